The card binding form loses part of its contents when Android destroys and recreates the screen, for example while the user is in the messaging app reading the verification code. The chosen bank, the chosen area, the fact that a code was sent and the resend countdown are all forgotten. When an existing card is being replaced, the member details are also requested again and overwrite whatever the user has changed. After recreation the form should come back as the user left it, with the countdown showing the time that really remains. A first opening must behave as it does now.

The form keeps its answers in two kinds of place. Typed values live in the edit texts, while the chosen bank, the chosen area, the card id and the sent-code flag live in plain fields of the activity. onCreate passes savedInstanceState to super and never looks at it again, so those fields return to their initial values whenever Android recreates the activity. cardCode becomes empty, bankId becomes 0, codeSent becomes false, and cardName, prov, city, cityCode and provCode become uninitialised lateinit properties.

This is not a rare path for this screen. Submitting needs a verification code, so the user is likely to leave for a messaging app in the middle of the form, and the bank row opens a separate activity. In both situations this activity is in the background, where the system may destroy it and recreate it later from its saved state. Rotation leads to the same result, unless the manifest rules it out, which I still have to check.

The result is a form that disagrees with itself. The edit texts have ids, so the framework probably restores the card number, name, phone and code on its own. The bank and area rows are text views, and a text view does not normally save its text, so they probably fall back to their placeholders. The user sees a form that is half filled, with a valid code in hand that the submit path no longer accepts because codeSent is false.

Edit mode has a second problem. initViewModel calls cardMemberDetails(true) whenever cardType is 1, and the observer then writes the member's stored values into every field it covers. On a first opening that is the intended prefill. After recreation the intent still carries the extra, so the request runs again and replaces a new card number that the user has already typed with the old one. KtChangeBankCardActivity opens the form with cardType set to 1, and KtSetUpActivity opens it with no extra, so both modes are in real use.

I want to save the fields in onSaveInstanceState and restore them in onCreate. The obvious alternative is to move them into KtBankCardViewModel, but the activity constructs that object directly with itself as the argument, so a new one is created with each activity and it would lose the values too. Even a properly retained view model would not survive the death of the process, which is the likelier event while the user is in another app. The values are a handful of strings, numbers and flags, which is what a Bundle suits.

The restore has to run at a particular point. It writes to the rows and to the send button, so it must come after setContentView. It must also come before initViewModel, because initViewModel has to know whether the member details have already filled the form. I therefore call restoreForm between setListener and initViewModel, and I add that ordering rule to the comment on onCreate, which already explains the other ones.

The lateinit properties need care when saving, because reading one before assignment throws. I save the bank only when hasBank() is true and the area only when hasArea() is true, and on the way back I assign them only if the strings are present. An untouched form therefore comes back untouched. The three picker indices are always saved, since they start at 0 and getInt also returns 0 for a missing key, and the picker then reopens at the user's last choice.

Once the fields are restored, they should also decide whether a choice has been made. At present the submit path compares the row text with "请选择银行" and "请选择开户行地区", which makes the displayed label stand in for the held value. If a row were to show anything else while its field was unassigned, the check would pass and the later read of the lateinit property would throw. With hasBank() and hasArea() the checks ask about the values that are sent, and both toasts keep their texts and their order. In the usual cases the outcome is the same, because every assignment of these fields is accompanied by an update of the row.

For the countdown I store the moment at which it is due to end, not the number of seconds left. Time spent in another app has to count, and a saved number of seconds would stand still while the activity does not exist. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps running during sleep and does not move when the user changes the time. It restarts at reboot, but ordinary saved instance state does not outlive a reboot either.

Take a code reported as sent, with the activity recreated 20 seconds later. Under the present lines codeSent is false again, no countdown is started and the send button is offered at once. Under the new lines countdownEndsAt was set 60000 milliseconds after the report, so 40000 remain, and (40000 + 999) / 1000 gives 40. countdown(40) starts, the label begins at "40s重新获取" and codeSent is true. If the user returns after 90 seconds the remainder is negative, so no countdown starts and the button stays usable, while codeSent is still true and the code can be submitted.

Rounding up is deliberate. With 39600 milliseconds left, the original countdown would be showing 40, and rounding up also gives 40, so the label does not jump. onTick needs a matching change, because it currently writes its first label from defaultMillisInFuture, which would flash 60 before the first value arrives. It now takes the count it is given, and a fresh countdown still begins at 60 because the observer passes defaultMillisInFuture. The end time is set in that observer and not inside countdown, so repeated recreation does not push it later through rounding.

For edit mode I record that the details have arrived, in the same observer that assigns bankId. If the activity is recreated after that, the request is skipped, and the restored bankId still reaches the update. If it is recreated while the request is still pending, the flag is false and the request is made again, which is right because nothing has been prefilled yet. Using bankId != 0 as the signal would save a field, but it would rest on the server never using 0 as an id, which nothing here guarantees.

Two gaps remain, and I accept them. A send-code request that is still in flight when the activity is destroyed reports to an observer that no longer exists, so the user has to ask for a code again. Likewise, a bank posted through EventBus while this activity does not exist is probably lost, since a plain post is not kept for late subscribers. Both would need changes outside this activity. I also rely on CardInputEditText saving its text as a normal EditText does, which should be checked on a device.

A test should recreate the activity and compare the form before and after. It should choose a bank and an area, recreate, and check that both rows show the choices and that submitting sends the same codes. A second case should cover edit mode: let the details arrive, change the card number, recreate, and assert that cardMemberDetails is not called again and the changed number remains. A third should restore with an end time in the future and one in the past, and check the button's label and enabled state. A recreated but untouched form should still give the "请选择银行~" toast once a valid card number is entered.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -99,15 +100,49 @@
     private var codeSent = false
 
     /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown is due to end; 0 while no
+     * code has been sent. The end is kept instead of the seconds left, so that time spent away
+     * from this screen still counts.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Set once the member details have filled the form. A recreated form that already has them
+     * must not request them again, because the prefill would overwrite the user's changes.
+     */
+    private var memberDetailsLoaded = false
+
+    companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_CARD_NAME = "state_card_name"
+        private const val STATE_CARD_CODE = "state_card_code"
+        private const val STATE_PROV = "state_prov"
+        private const val STATE_PROV_CODE = "state_prov_code"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_OPTIONS1 = "state_options1"
+        private const val STATE_OPTIONS2 = "state_options2"
+        private const val STATE_OPTIONS3 = "state_options3"
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_DETAILS_LOADED = "state_details_loaded"
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
+
+    /**
      * The layout must be set before setListener and bindViewModel, which both look up views with
      * findViewById; initViewModel must run before bindViewModel, which observes the view model's
-     * LiveData.
+     * LiveData. restoreForm writes to the views and tells initViewModel whether the member details
+     * are already in the form, so it belongs between the layout and initViewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_binding_bank_card)
         initImmersionBar()
         setListener()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         initViewModel()
         bindViewModel()
     }
@@ -131,7 +166,91 @@
     fun selectBank(event: KtBankListEntity) {
         cardName = event.name!!
         cardCode = event.value!!
-        findViewById<SuperTextView>(R.id.tv_bank_list).text = event.name
+        showBank()
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields. The text typed into the input views is left
+     * to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bank and area are lateinit, so they are saved only once they have been chosen.
+        if (hasBank()) {
+            outState.putString(STATE_CARD_NAME, cardName)
+            outState.putString(STATE_CARD_CODE, cardCode)
+        }
+        if (hasArea()) {
+            outState.putString(STATE_PROV, prov)
+            outState.putString(STATE_PROV_CODE, provCode)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_CITY_CODE, cityCode)
+        }
+        outState.putInt(STATE_OPTIONS1, options1)
+        outState.putInt(STATE_OPTIONS2, options2)
+        outState.putInt(STATE_OPTIONS3, options3)
+        outState.putInt(STATE_BANK_ID, bankId)
+        outState.putBoolean(STATE_DETAILS_LOADED, memberDetailsLoaded)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, fills the bank and area rows and resumes the
+     * countdown if it has not run out in the meantime.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedCardName = state.getString(STATE_CARD_NAME)
+        if (savedCardName != null) {
+            cardName = savedCardName
+            cardCode = state.getString(STATE_CARD_CODE) ?: ""
+            showBank()
+        }
+
+        val savedProv = state.getString(STATE_PROV)
+        val savedProvCode = state.getString(STATE_PROV_CODE)
+        val savedCity = state.getString(STATE_CITY)
+        val savedCityCode = state.getString(STATE_CITY_CODE)
+        if (savedProv != null && savedProvCode != null && savedCity != null && savedCityCode != null) {
+            prov = savedProv
+            provCode = savedProvCode
+            city = savedCity
+            cityCode = savedCityCode
+            showArea()
+        }
+
+        options1 = state.getInt(STATE_OPTIONS1)
+        options2 = state.getInt(STATE_OPTIONS2)
+        options3 = state.getInt(STATE_OPTIONS3)
+        bankId = state.getInt(STATE_BANK_ID)
+        memberDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED)
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+
+        // Rounded up to whole seconds, so the label goes on from the value it would show by now.
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countdown((remainingMillis + 999) / 1000)
+        }
+    }
+
+    /**
+     * Whether a bank has been chosen, prefilled or restored.
+     */
+    private fun hasBank(): Boolean = ::cardName.isInitialized
+
+    /**
+     * Whether an area has been chosen, prefilled or restored.
+     */
+    private fun hasArea(): Boolean =
+        ::prov.isInitialized && ::provCode.isInitialized && ::city.isInitialized && ::cityCode.isInitialized
+
+    private fun showBank() {
+        findViewById<SuperTextView>(R.id.tv_bank_list).text = cardName
+    }
+
+    private fun showArea() {
+        findViewById<SuperTextView>(R.id.tv_BankDepositArea).text = "$prov$city"
     }
 
     //endregion
@@ -168,7 +287,7 @@
                                 provCode = optionsItems1[options1].value
                                 city = optionsItems2[options1][options2].label
                                 cityCode = optionsItems2[options1][options2].value
-                                findViewById<SuperTextView>(R.id.tv_BankDepositArea).text = "$prov$city"
+                                showArea()
                             }
                         })
                     R.id.tv_bank_list -> startActivity(
@@ -193,19 +312,15 @@
                                 return
                             }
                         }
-                        findViewById<SuperTextView>(R.id.tv_bank_list).text.toString().trim().apply {
-                            // The bank and area rows count as unset while they still show their
-                            // placeholder text.
-                            if (this == "请选择银行") {
-                                BamToast.showText(this@KtBindingBankCardActivity, "请选择银行~")
-                                return
-                            }
-                        }
-                        findViewById<SuperTextView>(R.id.tv_BankDepositArea).text.toString().trim().apply {
-                            if (this == "请选择开户行地区") {
-                                BamToast.showText(this@KtBindingBankCardActivity, "请选择开户行地区~")
-                                return
-                            }
+                        // The bank and area count as unset until their values are held in the
+                        // fields, whatever text the rows show.
+                        if (!hasBank()) {
+                            BamToast.showText(this@KtBindingBankCardActivity, "请选择银行~")
+                            return
+                        }
+                        if (!hasArea()) {
+                            BamToast.showText(this@KtBindingBankCardActivity, "请选择开户行地区~")
+                            return
                         }
                         findViewById<AppCompatEditText>(R.id.et_account_name).text.toString().trim().apply {
                             if (this.isEmpty()) {
@@ -300,7 +415,7 @@
         // subscription and disables the button before the first value arrives.
         mDisposable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onTick() }
+            .doOnSubscribe { onTick(count) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 findViewById<SuperTextView>(R.id.mStvSendCode).text = "${count - it}s重新获取"
@@ -311,11 +426,11 @@
     }
 
     /**
-     * Disables the send button for the countdown and sets its first label from
-     * defaultMillisInFuture, used as a number of seconds.
-     */
-    private fun onTick() {
-        findViewById<SuperTextView>(R.id.mStvSendCode).text = "${defaultMillisInFuture}s重新获取"
+     * Disables the send button for the countdown and sets its first label from count, the number
+     * of seconds the countdown starts with; a resumed countdown starts below the full length.
+     */
+    private fun onTick(count: Long) {
+        findViewById<SuperTextView>(R.id.mStvSendCode).text = "${count}s重新获取"
         findViewById<SuperTextView>(R.id.mStvSendCode).isEnabled = false
         findViewById<SuperTextView>(R.id.mStvSendCode).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
     }
@@ -358,10 +473,11 @@
     //region MVVM
     override fun initViewModel() {
         // The view model is built with this activity. In edit mode the member-details request
-        // starts at once, and its observer prefills the form.
+        // starts at once, and its observer prefills the form. A restored form that was already
+        // prefilled skips the request and keeps the user's changes.
         bankCardViewModel = KtBankCardViewModel(this)
 
-        if (intent.getIntExtra("cardType", 0) == 1) {
+        if (intent.getIntExtra("cardType", 0) == 1 && !memberDetailsLoaded) {
             bankCardViewModel.cardMemberDetails(true)
         }
 
@@ -372,6 +488,8 @@
         bankCardViewModel.cardSendMessageSuccess.observe(this, androidx.lifecycle.Observer {
             // Setting this flag is what lets the submit path pass its send-code check.
             codeSent = true
+            // defaultMillisInFuture is a number of seconds, the clock counts milliseconds.
+            countdownEndsAt = SystemClock.elapsedRealtime() + defaultMillisInFuture * 1000
             countdown(defaultMillisInFuture)
         })
         bankCardViewModel.cardSendMessageErrors.observe(this, Observer { })
@@ -391,6 +509,7 @@
         bankCardViewModel.cardMemberDetailsSuccess.observe(this, androidx.lifecycle.Observer {
             // The prefill covers every field except the verification code, so an edit still needs
             // a code to be sent before submitting.
+            memberDetailsLoaded = true
             bankId = it.id
             prov = it.provName
             city = it.cityName
@@ -400,8 +519,8 @@
             cardName = it.cardName
             cardCode = it.cardCode
             findViewById<CardInputEditText>(R.id.et_bank_number).setText(it.cardNumber)
-            findViewById<SuperTextView>(R.id.tv_bank_list).text = it.cardName
-            findViewById<SuperTextView>(R.id.tv_BankDepositArea).text = "${it.provName}${it.cityName}"
+            showBank()
+            showArea()
 
             findViewById<AppCompatEditText>(R.id.et_account_name).setText(it.memberName)
             findViewById<AppCompatEditText>(R.id.et_IDNumber).setText(it.idCard)
